In the link editing form, the rule that ties a field's id to the main link or to one language is worked out separately in each handler, and again when the language fields are built. The sequence that writes a link into the working bot is likewise spelled out at every place that writes one. A change to either has to be repeated everywhere, and one missed copy would send text to the wrong language or break focus order. Each rule should live in one place, with the form behaving exactly as it does now: same ids, stored links, focus order and exceptions.

This form edits one link through a handful of callbacks, and two pieces of knowledge are scattered among them. The first is how a field id maps to what the field edits: "link-id" alone is the main link, and "link-id/" plus a code is one language. The second is how a link gets into the bot: find the element by designerId, call JamesUtils.upsertLinks at this position, then call JamesUtils.replaceSequenceLink. Neither has a home, so every handler carries its own copy.

The id rule is the more fragile of the two. getEnteredText, onTextChanged and onFocusChanged each split editTextItem.id on "/" with the same three statements, then test the "link-id" prefix on their own. isValid repeats the prefix test twice in one if chain, once plain and once negated. On the building side, the loop over languages makes the same kind of id in two different ways, with "link-id/".concat(previous) for the source of focus and CursorHelper.concat("link-id/", code) for the field itself.

These copies have to agree, and nothing but care keeps them in step. If the separator changed in the builder but not in a handler, the handler would look up the wrong key in the params. If only one of the two building expressions changed, previousId would no longer equal the id of a language field that asked for NEXT, and focus would stop moving past the first language. Neither mistake would fail to compile, which is why I want one definition that both sides use.

The write sequence appears six times: for the DeleteLink answer, for a tapped section destination, for any other tapped destination, for typing in the main field, for typing in a language field, and for copying the main link into a language. Most of these first copy jamesBot, the element and the position into locals that serve only that one expression. The interesting part of each handler, namely which link and which params it stores, sits at the end of a long line.

So I put the write into withLink, which takes the link and the params and returns a new bot without assigning it. Returning rather than assigning matters, because the six places do not treat the result alike. Deleting hands it to setResult2 and leaves jamesBot as it was, and a section destination passes it to the parameter editor dialog. The other four store it in jamesBot. A helper that always assigned would quietly change the first two.

On top of it sits withTranslation, for the two handlers that change a single language. Both keep the main label, start from the current params or from E9.v.o when there are none, and replace one entry. Today the focus handler also wraps the outcome in a new LinkedHashMap while the typing handler does not. I wrap it in both cases. The entries are the same, and the stored map is then a separate one on either path.

For the ids I add two constants and four small static helpers. isMainField compares the exact id, isLinkField tests the prefix, languageFieldId builds an id, and languageCodeOf reads the code back. I considered a small class describing a parsed field, but the handlers only ever need the code or a yes or no, so static methods next to the writers are enough. I keep CursorHelper.concat for building, since that is what makes the field's own id now.

Order is the one trap here. The main id also starts with "link-id", so the prefix test accepts it, and languageCodeOf does not exclude it. getEnteredText and onTextChanged therefore keep testing the main field first, as they do today. onFocusChanged has no such test now and I do not add one: the main field is built with null where the language fields pass ActionType.DUPLICATE, so the event probably never arrives for it. I write the ordering rule down beside the constant so the next handler respects it.

Take languages en and de, stored params {en=a}, and a text change on "link-id/de". The present lines take de from the id, run the text through ba.u.O0, and store the main label with {en=a} plus an entry for de. With the new lines languageCodeOf gives de, and withTranslation reads the main label and the same params and adds that entry. If the focus handler runs on the same field while there is no main label, de becomes the empty string both ways.

For a tapped destination that is not a section, the params repeat the url for every translation language. With en and de and the url "u" that is {en=u, de=u}, with no language set it is null, and with an empty set it is an empty map. sameLinkForTranslations keeps all three results. It drops the capacity arithmetic and the raw iterator, which only tune the size of a map with a few entries, and java.util.Iterator then has no further use here.

The section branch has one small difference in evaluation. Today it reads getDeepLinkParams before checking whether the tapped row is the selected one, then throws the map away if it is not. The new line reads the params only when item.isSelected is true. The method only reads and copies, so the dialog gets the same bot: the existing params for the selected row and null for any other.

In the language loop the focus source becomes a single expression. For en there is no previous language, so it is the main id; for de it is languageFieldId of en, which is "link-id/en". The field id three statements further on comes from the same helper, so a NEXT from en matches de by construction. The comparison with null on the result of concat goes away, because concat never returns null. isValid also reads more plainly: for a link field, NEXT rebuilds, DONE runs the checks, and everything else reaches the throw as before.

Nothing that other code relies on changes its name or shape. I know that the delete action reads beDependencies, strings and getTitle from the presenter, and that the check action calls showErrorDialog, and I touch none of those members. The new methods are all private, so they add nothing for others to depend on. The exception texts in the handlers keep their wording as well.

A test should pin the places where the old copies could have drifted apart. It should type into the main field and see the params survive, and type into one language and see the others and the main label survive. It should copy the main link into a language with and without a label, and send NEXT from "link-id" and from "link-id/en" to see which field asks for focus. It should also confirm that deleting, or tapping a section destination, leaves jamesBot as it was, and that an unknown id still throws IllegalStateException.

@@ -83,13 +83,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LinkEditPresenter implements JamesBotListener, EditTextListener, ListItemListener, UploadListener {
+
+    /**
+     * Id of the main link field. The id of every language field starts with it as well, so a
+     * handler that treats the main field differently has to test for it first.
+     */
+    private static final String MAIN_FIELD_ID = "link-id";
+
+    /**
+     * Stands between the main field id and the language code in the id of a language field.
+     */
+    private static final String FIELD_ID_SEPARATOR = "/";
 
     public final DesignerContext designerContext;
 
@@ -157,12 +167,9 @@
         if (data instanceof EmptyParcelable) {
             showErrorDialog();
         } else if (data instanceof DeleteLink) {
-            DeepLinkScreen deepLinkScreen = this.delegate;
-            JamesBot bot = this.jamesBot;
             // The result goes straight to setResult2 without the checks in showErrorDialog, and
             // this.jamesBot is not updated.
-            JamesBot replaceSequenceLink = JamesUtils.replaceSequenceLink(bot, JamesUtils.upsertLinks(JamesUtils.findElementById(bot, this.designerId), this.position, null, null));
-            deepLinkScreen.setResult2(replaceSequenceLink);
+            this.delegate.setResult2(withLink(null, null));
         } else {
             throw new IllegalStateException(ExceptionUtil.message(dialog, " should never happen."));
         }
@@ -181,39 +188,14 @@
             // Section targets need parameters, so the link is written into a separate bot that
             // goes to a parameter editor dialog, and jamesBot is left unchanged.
             if (destination instanceof DeepLinkSectionTarget) {
-                DeepLinkScreen deepLinkScreen = this.delegate;
-                JamesBot bot = this.jamesBot;
-                JamesElement element = JamesUtils.findElementById(bot, this.designerId);
-                int position = this.position;
-                Map<String, String> params = getDeepLinkParams();
                 // Existing params are carried over only when the tapped row is the selected one,
                 // that is, the destination that rebuildItems matched to the saved link.
-                JamesBot replaceSequenceLink = JamesUtils.replaceSequenceLink(bot, JamesUtils.upsertLinks(element, position, url, item.isSelected ? params : null));
-                JamesElementSequenceLinkParameterizableEditorFeatureData featureData = new JamesElementSequenceLinkParameterizableEditorFeatureData(replaceSequenceLink, this.designerContext, this.designerId, this.position, listItemDeepLink.client);
-                deepLinkScreen.showDialog(featureData);
+                JamesBot editorBot = withLink(url, item.isSelected ? getDeepLinkParams() : null);
+                JamesElementSequenceLinkParameterizableEditorFeatureData featureData = new JamesElementSequenceLinkParameterizableEditorFeatureData(editorBot, this.designerContext, this.designerId, this.position, listItemDeepLink.client);
+                this.delegate.showDialog(featureData);
                 return;
             }
-            JamesBot bot = this.jamesBot;
-            JamesElement element = JamesUtils.findElementById(bot, this.designerId);
-            int position = this.position;
-            Set<String> set = this.jamesBot.i18nLanguages;
-            Map<String, String> map = null;
-            // With no translation languages the params stay null; with languages en and de and url
-            // "u", the map becomes {en=u, de=u}.
-            if (set != null) {
-                // The same link is used for every translation.
-                Iterable iterable = (Iterable) set;
-                int capacity = E9.D_2.N(E9.n_2.n0(iterable, 10));
-                // The capacity comes from E9.D_2.N over the language count and is kept at 16 or
-                // more.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    linkedHashMap.put(it.next(), url);
-                }
-                map = linkedHashMap;
-            }
-            this.jamesBot = JamesUtils.replaceSequenceLink(bot, JamesUtils.upsertLinks(element, position, url, map));
+            this.jamesBot = withLink(url, sameLinkForTranslations(url));
             // Non-section links are complete once stored, so the checks run at once and may finish
             // the screen.
             showErrorDialog();
@@ -229,22 +211,13 @@
     @Override
     public final String getEnteredText(EditTextItem editTextItem) {
         S9.k_2.e(editTextItem, "editTextItem");
-        // Per-language fields have ids that rebuildItems builds as "link-id/" plus a language
-        // code, and nullIfBlank is used as the key into the params.
-        String id = editTextItem.id;
-        String[] strArr = {"/"};
-        String nullIfBlank = StringUtils.nullIfBlank((String) E9.s_2.K0(ba.u.G0(id, strArr, false, 6)));
         // The main field's exact id is tested first, so it never reaches the params lookup.
-        if (S9.k_2.a(id, "link-id")) {
+        if (isMainField(editTextItem)) {
             return getLinkId();
         }
-        if (ba.q_2.i0(id, "link-id", false) && nullIfBlank != null) {
-            Map params = getDeepLinkParams();
-            // Missing metadata falls back to E9.v.o so the lookup still runs on a map.
-            if (params == null) {
-                params = E9.v.o;
-            }
-            return (String) params.get(nullIfBlank);
+        String code = languageCodeOf(editTextItem);
+        if (code != null) {
+            return (String) getParamsOrEmpty().get(code);
         }
         throw new IllegalStateException(MessageUtil.append(editTextItem, " should never happen."));
     }
@@ -260,32 +233,18 @@
     public final void onTextChanged(EditTextItem editTextItem, String str) {
         S9.k_2.e(editTextItem, "editTextItem");
         S9.k_2.e(str, "value");
-        String id = editTextItem.id;
-        String[] strArr = {"/"};
-        String nullIfBlank = StringUtils.nullIfBlank((String) E9.s_2.K0(ba.u.G0(id, strArr, false, 6)));
         // Typing in the main field stores the text as the link label and keeps the current params.
-        if (S9.k_2.a(id, "link-id")) {
-            JamesBot bot = this.jamesBot;
-            JamesElement element = JamesUtils.findElementById(bot, this.designerId);
-            int position = this.position;
-            this.jamesBot = JamesUtils.replaceSequenceLink(bot, JamesUtils.upsertLinks(element, position, str, getDeepLinkParams()));
+        if (isMainField(editTextItem)) {
+            this.jamesBot = withLink(str, getDeepLinkParams());
             return;
         }
         // Typing in a language field keeps the main label and replaces only that language's entry,
         // using the value after ba.u.O0.
-        if (ba.q_2.i0(id, "link-id", false) && nullIfBlank != null) {
-            JamesBot bot = this.jamesBot;
-            JamesElement element = JamesUtils.findElementById(bot, this.designerId);
-            String linkId = getLinkId();
-            int position = this.position;
-            Map params = getDeepLinkParams();
-            if (params == null) {
-                params = E9.v.o;
-            }
-            String trim = ba.u.O0(str).toString();
+        String code = languageCodeOf(editTextItem);
+        if (code != null) {
             // No rebuildItems call follows a text change, so the fields keep what the user is
             // typing.
-            this.jamesBot = JamesUtils.replaceSequenceLink(bot, JamesUtils.upsertLinks(element, position, linkId, E9.E_2.V(params, new D9.k_2<>(nullIfBlank, trim))));
+            this.jamesBot = withTranslation(code, ba.u.O0(str).toString());
             return;
         }
         throw new IllegalStateException((editTextItem + " " + str + " should never happen.").toString());
@@ -294,22 +253,12 @@
     @Override
     public final void onFocusChanged(EditTextItem editTextItem) {
         S9.k_2.e(editTextItem, "editTextItem");
-        String id = editTextItem.id;
-        String[] strArr = {"/"};
-        String nullIfBlank = StringUtils.nullIfBlank((String) E9.s_2.K0(ba.u.G0(id, strArr, false, 6)));
         // When a language field's focus changes, that language's entry is set to the main link
         // label, or to an empty string when there is none.
-        if (ba.q_2.i0(id, "link-id", false) && nullIfBlank != null) {
+        String code = languageCodeOf(editTextItem);
+        if (code != null) {
             String linkId = getLinkId();
-            JamesBot bot = this.jamesBot;
-            JamesElement element = JamesUtils.findElementById(bot, this.designerId);
-            int position = this.position;
-            Map params = getDeepLinkParams();
-            if (params == null) {
-                params = E9.v.o;
-            }
-            Map linkedParams = new LinkedHashMap(E9.E_2.V(params, new D9.k_2<>(nullIfBlank, linkId == null ? "" : linkId)));
-            this.jamesBot = JamesUtils.replaceSequenceLink(bot, JamesUtils.upsertLinks(element, position, linkId, linkedParams));
+            this.jamesBot = withTranslation(code, linkId == null ? "" : linkId);
             // Rebuilds with values filled in (z true) so the field shows the value just copied
             // into it.
             rebuildItems(null, true);
@@ -336,19 +285,21 @@
     @Override
     public final boolean isValid(EditTextItem editTextItem) {
         S9.k_2.e(editTextItem, "editTextItem");
-        String id = editTextItem.id;
         StepStatus action = editTextItem.action;
-        // NEXT on a link field rebuilds with that field as the source, so the field after it gets
-        // the focus.
-        if (ba.q_2.i0(id, "link-id", false) && action == StepStatus.NEXT) {
-            rebuildItems(editTextItem, false);
-            return true;
-        } else if (!ba.q_2.i0(id, "link-id", false) || action != StepStatus.DONE) {
-            throw new IllegalStateException(MessageUtil.append(editTextItem, " should never happen."));
-        } else {
-            showErrorDialog();
-            return true;
-        }
+        if (isLinkField(editTextItem)) {
+            // NEXT on a link field rebuilds with that field as the source, so the field after it
+            // gets the focus.
+            if (action == StepStatus.NEXT) {
+                rebuildItems(editTextItem, false);
+                return true;
+            }
+            // DONE sits on the last link field and runs the checks, which may finish the screen.
+            if (action == StepStatus.DONE) {
+                showErrorDialog();
+                return true;
+            }
+        }
+        throw new IllegalStateException(MessageUtil.append(editTextItem, " should never happen."));
     }
 
     public final String getLinkId() {
@@ -363,6 +314,86 @@
         // A fresh LinkedHashMap copy of the metadata, so callers hold their own map; with no
         // metadata, null goes to StringUtils.nullIfEmpty.
         return StringUtils.nullIfEmpty(metadata != null ? new LinkedHashMap(metadata) : null);
+    }
+
+    /**
+     * True only for the main link field, whose id is matched exactly.
+     */
+    private static boolean isMainField(EditTextItem editTextItem) {
+        return S9.k_2.a(editTextItem.id, MAIN_FIELD_ID);
+    }
+
+    /**
+     * True for the main link field and for every language field.
+     */
+    private static boolean isLinkField(EditTextItem editTextItem) {
+        return ba.q_2.i0(editTextItem.id, MAIN_FIELD_ID, false);
+    }
+
+    /**
+     * Id of the field for one language, such as "link-id/en"; languageCodeOf reads the code back.
+     */
+    private static String languageFieldId(String code) {
+        return CursorHelper.concat(MAIN_FIELD_ID + FIELD_ID_SEPARATOR, code);
+    }
+
+    /**
+     * Language code held in the id of a language field, used as the key into the params, or null
+     * when the field is not a link field or the code is blank. The main field is not excluded
+     * here, so callers that handle it test isMainField first.
+     */
+    private static String languageCodeOf(EditTextItem editTextItem) {
+        if (!isLinkField(editTextItem)) {
+            return null;
+        }
+        String[] separators = {FIELD_ID_SEPARATOR};
+        return StringUtils.nullIfBlank((String) E9.s_2.K0(ba.u.G0(editTextItem.id, separators, false, 6)));
+    }
+
+    /**
+     * Current params, with E9.v.o in place of null so that lookups always run on a map.
+     */
+    private Map getParamsOrEmpty() {
+        Map params = getDeepLinkParams();
+        if (params == null) {
+            params = E9.v.o;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the working bot with this link's label and params replaced. jamesBot itself is not
+     * assigned, because some callers hand the result on without keeping it.
+     */
+    private JamesBot withLink(String link, Map<String, String> params) {
+        JamesBot bot = this.jamesBot;
+        JamesElement element = JamesUtils.findElementById(bot, this.designerId);
+        return JamesUtils.replaceSequenceLink(bot, JamesUtils.upsertLinks(element, this.position, link, params));
+    }
+
+    /**
+     * Returns the working bot with only one language's entry replaced; the main label and the
+     * other entries are kept. Like withLink, it does not assign jamesBot.
+     */
+    private JamesBot withTranslation(String code, String link) {
+        Map params = new LinkedHashMap(E9.E_2.V(getParamsOrEmpty(), new D9.k_2<>(code, link)));
+        return withLink(getLinkId(), params);
+    }
+
+    /**
+     * Params that use the same link for every translation: null with no translation languages,
+     * and {en=u, de=u} with languages en and de and url "u".
+     */
+    private Map<String, String> sameLinkForTranslations(String url) {
+        Set<String> set = this.jamesBot.i18nLanguages;
+        if (set == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String code : set) {
+            params.put(code, url);
+        }
+        return params;
     }
 
     /**
@@ -400,7 +431,7 @@
             // The main field asks for focus only on a build not caused by NEXT and when no link is
             // set; it uses NEXT when translations follow and DONE otherwise, which in isValid runs
             // the checks.
-            EditTextItem linkField = new EditTextItem("link-id", z ? linkId : null, str, editTextItem == null && (linkId == null || ba.u.t0(linkId)), InputType.URL, false, new MaxLengthText(1024), 0, 0, null, hasTranslations ? StepStatus.NEXT : StepStatus.DONE, null, null, 7072);
+            EditTextItem linkField = new EditTextItem(MAIN_FIELD_ID, z ? linkId : null, str, editTextItem == null && (linkId == null || ba.u.t0(linkId)), InputType.URL, false, new MaxLengthText(1024), 0, 0, null, hasTranslations ? StepStatus.NEXT : StepStatus.DONE, null, null, 7072);
             ArrayList translationItems = new ArrayList<>();
             int i = 0;
             for (Object next : languages) {
@@ -413,14 +444,10 @@
                 // For languages [en, de], en has no previous so its source is "link-id", and de's
                 // source is "link-id/en"; a NEXT on a field focuses the one whose source it is.
                 String previous = (String) E9.s_2.F0(i - 1, languages);
-                // The field that gets the focus after the previous one.
-                String previousId;
-                if (previous == null || (previousId = "link-id/".concat(previous)) == null) {
-                    previousId = "link-id";
-                }
+                String previousId = previous == null ? MAIN_FIELD_ID : languageFieldId(previous);
                 String title = Formatter2.join(language, Separator.PARENTHESIS, language.linkTitle(), Formatter2.languageName(language, code));
                 HeaderCallToAction header = new HeaderCallToAction(CursorHelper.concat("header-link-i18n-", code), title, null, false, 16);
-                String fieldId = CursorHelper.concat("link-id/", code);
+                String fieldId = languageFieldId(code);
                 // With z false, or no params, each language field gets a null value.
                 String value = z && params != null ? params.get(code) : null;
                 boolean focused = S9.k_2.a(editTextItem != null ? editTextItem.id : null, previousId);
